When the printer model list comes back with status OK but holds no models, the add-printer screen still opens the model picker, now empty. The user sees a blank list and gets no hint about why. This happens for Bluetooth and cloud alike. An answer with no data list at all fails outright.

An OK answer without any model should tell the user that no printer models are available, and it should not open the picker. A real list, an error status and the cache behaviour should stay exactly as they are.

getPrintModel can reach the server in two ways. One asks for the service UUID entity first and then chains into the model request through flatMap. The other sends the model request directly, because mServiceUUIDEntity is already set. Both subscribe with a BaseObserve whose onNext hides loading and then checks the status. On "OK" it clears the list for the interface type, turns each element of getData() into a PickerEntity of name and id, and calls mRootView.showPickList with that list. On any other status it toasts getError(). The two onNext bodies are the same line for line, apart from comments.

The gap is the OK case with nothing in it. If getData() has size 0, the loop adds nothing and showPickList still runs with an empty list. The view then opens a picker that has nothing to pick. The cached list stays empty, so the next call requests again, and the field comment already says so. Still, every try ends in the same blank picker with no message. If getData() is null, the call to getData().size() in the loop condition throws a NullPointerException inside onNext. Where that goes depends on BaseObserve and RxJava, and it probably does not end in anything the user understands.

What I want is one rule on both paths: an OK answer with no models shows a short toast and does not open the picker. Since the two onNext bodies are identical, writing the check twice would add a third and fourth copy of the same branching. So I move the shared answer handling into one private method, showPrintModelResult(PrintModelEntity, String), and call it from both onNext bodies. The empty check then lives in a single place. The chained path keeps its hideLoading before the call, so the comment about loading being hidden before the status is checked stays true. The direct path keeps the same order, and its comment "Same result handling as the chained path" becomes literally true.

I also considered a second way. The code already has the idea of "cache only when non-empty", and it could skip showPickList when the list is empty after filling. But that check would sit after the loop, so the null case would still throw first. Checking getData() for null or size 0 before building any entries covers both cases. I use size() == 0 rather than isEmpty(), because the code only ever calls size() and get(i) on that object.

Inside the helper the order stays close to today's. First the status: anything but "OK" toasts getError() and returns, and the cache is left as it was, as now. Next I pick the target list by interfaceStr, either printBleMedolList or printNetMedolList. For any other string I return, which matches today: an OK answer for an unknown interface does nothing visible. Then I clear the list, and only after that check for empty data. Clearing first means an empty answer leaves the cache empty rather than stale, which is the same end state the current code reaches. The next getPrintModel call for that type therefore still goes to the network, as the field comment describes.

The hint text follows the file's style of inline Chinese messages, like "添加云打印机成功" in addCloudPrint. I use "暂无可用的打印机型号" and show it through EUtils.showToastMsg, the same way error texts already reach the user here. I don't add a new method on the view contract. showPickList and showAddResult are what the view offers, and a toast needs nothing from the contract.

Take a call with "Cloud" where the server answers status "OK" with an empty data list. Today printNetMedolList is cleared, stays at size 0, and showPickList(printNetMedolList, "Cloud") opens an empty picker. With the helper, the list is still cleared and stays at size 0, but the toast "暂无可用的打印机型号" appears and showPickList is not called. Loading is hidden in both cases, because hideLoading stays in onNext before the helper runs.

Now take "BLE" with status "OK" and two models. Today the list is cleared, gets two PickerEntity objects in server order, and showPickList gets it. With the helper the same happens: two entries, same order, same call. A later BLE call then finds size 2 and uses the cache without a request, as before. A status of "ERROR" with some error text gives a toast of that text on both paths, now and after.

Edge cases. Data that is null is now treated like an empty list instead of throwing. An unknown interfaceStr never reaches the empty check, because it returns earlier, so it shows no hint. That keeps it as quiet as it is today. The onError overrides are not touched, so network failures still call super.onError and then hideLoading. getServiceUuids and addCloudPrint are unaffected.

Some comments need care. The header comment and the comment on the cached lists both describe what an empty server answer does. I add a sentence to each saying that such an answer shows a hint instead of an empty picker. The long inline comments in the chained onNext, about clearing before refilling and about each model becoming a picker entry, move into the helper next to the code they describe. They would be false if left where they are.

Callers are unaffected. The Dagger factory and members injector construct the presenter and inject fields the same way, because the constructor, the fields and the public methods keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should pin down a few things. First, that an OK answer with an empty data list does not call showPickList for either interface type and leaves the matching list empty. Second, that a null data list behaves the same way and does not throw. Third, that an OK answer with models still fills the right list in order and calls showPickList once with it. Fourth, that a non-OK status leaves an already filled list untouched. Each of these should be checked on both the chained path, with mServiceUUIDEntity null, and the direct path, with it set. The static EUtils toast probably needs a seam or a static mock to be verified.

@@ -5,7 +5,8 @@
  * the io scheduler, are tied to the view's lifecycle and deliver results on the main thread, where
  * loading is hidden and the outcome passed to the view. getPrintModel and getServiceUuids share
  * mServiceUUIDEntity: once either has stored it, later model lookups skip the UUID request. The
- * two model lists act as per-type caches, reused while they are non-empty.
+ * two model lists act as per-type caches, reused while they are non-empty. An OK answer without
+ * any model shows a hint to the user rather than an empty picker.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -61,7 +62,7 @@
     /**
      * Cached picker entries per interface type. getPrintModel shows a cached list without a
      * request only while that list is non-empty, so an empty server answer leads to a new request
-     * on the next call.
+     * on the next call. Such an empty answer shows a hint instead of opening an empty picker.
      */
     public List<PickerEntity> printBleMedolList = new ArrayList<>();
     public List<PickerEntity> printNetMedolList = new ArrayList<>();
@@ -125,34 +126,7 @@
                                 // Loading is hidden before the status is checked, so the indicator
                                 // goes away whatever the server answered.
                                 mRootView.hideLoading();
-                                // Only status OK rebuilds the list. Any other status shows the
-                                // server's error text and leaves the cache as it was.
-                                if (printModelEntity.getStatus().equals("OK")) {
-                                    if (interfaceStr.equals(TYPE_BLE)) {
-                                        // Clearing before refilling keeps entries from an earlier
-                                        // fetch from being duplicated. Each model becomes a picker
-                                        // entry made of its name and id.
-                                        printBleMedolList.clear();
-                                        for (int i = 0; i < printModelEntity.getData().size(); i++) {
-                                            printBleMedolList.add(new PickerEntity(
-                                                    printModelEntity.getData().get(i).getName(),
-                                                    printModelEntity.getData().get(i).getId()
-                                            ));
-                                        }
-                                        mRootView.showPickList(printBleMedolList, interfaceStr);
-                                    } else if (interfaceStr.equals(TYPE_CLOUD)) {
-                                        printNetMedolList.clear();
-                                        for (int i = 0; i < printModelEntity.getData().size(); i++) {
-                                            printNetMedolList.add(new PickerEntity(
-                                                    printModelEntity.getData().get(i).getName(),
-                                                    printModelEntity.getData().get(i).getId()
-                                            ));
-                                        }
-                                        mRootView.showPickList(printNetMedolList, interfaceStr);
-                                    }
-                                } else {
-                                    EUtils.showToastMsg(printModelEntity.getError());
-                                }
+                                showPrintModelResult(printModelEntity, interfaceStr);
                             }
 
                             @Override
@@ -176,29 +150,7 @@
                             @Override
                             public void onNext(PrintModelEntity printModelEntity) {
                                 mRootView.hideLoading();
-                                if (printModelEntity.getStatus().equals("OK")) {
-                                    if (interfaceStr.equals(TYPE_BLE)) {
-                                        printBleMedolList.clear();
-                                        for (int i = 0; i < printModelEntity.getData().size(); i++) {
-                                            printBleMedolList.add(new PickerEntity(
-                                                    printModelEntity.getData().get(i).getName(),
-                                                    printModelEntity.getData().get(i).getId()
-                                            ));
-                                        }
-                                        mRootView.showPickList(printBleMedolList, interfaceStr);
-                                    } else if (interfaceStr.equals(TYPE_CLOUD)) {
-                                        printNetMedolList.clear();
-                                        for (int i = 0; i < printModelEntity.getData().size(); i++) {
-                                            printNetMedolList.add(new PickerEntity(
-                                                    printModelEntity.getData().get(i).getName(),
-                                                    printModelEntity.getData().get(i).getId()
-                                            ));
-                                        }
-                                        mRootView.showPickList(printNetMedolList, interfaceStr);
-                                    }
-                                } else {
-                                    EUtils.showToastMsg(printModelEntity.getError());
-                                }
+                                showPrintModelResult(printModelEntity, interfaceStr);
                             }
 
                             @Override
@@ -209,6 +161,41 @@
                         });
             }
         }
+    }
+
+    /**
+     * Handles one model list answer for interfaceStr. Only status OK rebuilds the cached list; any
+     * other status shows the server's error text and leaves the cache as it was. An OK answer
+     * without any model shows a hint instead of an empty picker and leaves the list empty, so the
+     * next call asks the server again. An interfaceStr other than BLE or Cloud shows nothing.
+     */
+    private void showPrintModelResult(PrintModelEntity printModelEntity, String interfaceStr) {
+        if (!printModelEntity.getStatus().equals("OK")) {
+            EUtils.showToastMsg(printModelEntity.getError());
+            return;
+        }
+        List<PickerEntity> modelList;
+        if (interfaceStr.equals(TYPE_BLE)) {
+            modelList = printBleMedolList;
+        } else if (interfaceStr.equals(TYPE_CLOUD)) {
+            modelList = printNetMedolList;
+        } else {
+            return;
+        }
+        // Clearing before refilling keeps entries from an earlier fetch from being duplicated.
+        modelList.clear();
+        if (printModelEntity.getData() == null || printModelEntity.getData().size() == 0) {
+            EUtils.showToastMsg("暂无可用的打印机型号");
+            return;
+        }
+        // Each model becomes a picker entry made of its name and id.
+        for (int i = 0; i < printModelEntity.getData().size(); i++) {
+            modelList.add(new PickerEntity(
+                    printModelEntity.getData().get(i).getName(),
+                    printModelEntity.getData().get(i).getId()
+            ));
+        }
+        mRootView.showPickList(modelList, interfaceStr);
     }
 
     /**
